The main rune view only works when the number of rune items never changes. If it is updated with fewer items than it was first built with, it crashes partway through. If it gets more, the extra items are silently left out. Building it with more than five items fails too. We want the view to show exactly one row per item in the latest list, with a connecting line between neighbouring rows, whatever the length. An update of unchanged length should keep the rows it already has, and the selected ids should follow the rows currently shown.

The view stacks rune rows over a background image, with a divider between neighbours. Today its shape is decided once, at construction. The init block builds the rows, builds the dividers, puts everything into a vertical LinearLayout and then loads the line images. After that, updateView only hands new data to what already exists. Nothing on the update path compares the length of the new list with the number of rows on screen, and that is where the trouble starts.

The shrinking case is the worst. updateItem walks runeViews and reads runeItemList at the same position, and the comment there admits that a shorter list throws. Take a view built with five items and updated with three. The background load is started, the first three rows receive fresh controllers, and the fourth step reads position 3 of a three-item list and throws IndexOutOfBoundsException. The view is left half updated, and updateLine, which comes after updateItem, never runs.

The growing case is quieter but still wrong. With five rows and a seven-item list, the loop visits five rows, uses the first five items and stops. The last two items never appear, and no error says so. Since the header comment describes getMainSelect as reading one id per row, those two items would have no entry in the selection either. I prefer a view that shows what it was given over one that quietly truncates it.

Construction has its own limit. createLine always inflates four dividers, two from the main-line layout and two from the normal-line layout, while the layout loop takes lineViews[lineIndex - 1] for every row after the first. Six items need a fifth divider at position 4 of a four-element list, so the constructor throws. With three items the opposite happens: two dividers are placed, and the other two are inflated but never attached to anything.

All of this has one cause: the number of rows and dividers is treated as fixed when it really depends on the list. So I want a single routine that derives both from runeItemList, used by the constructor and by any update that changes the count. If both paths share it, an updated view cannot end up with a different structure from a freshly built one, and the five-row ceiling disappears along with the crash.

For that, the LinearLayout has to outlive addViewToLayout, where it is only a local today. I make it a property named rowLayout. addViewToLayout then does the work that is needed once: it adds the background and the container, computes the top padding and loads the background image. Filling the container moves into its own step. That way a rebuild never touches the background view or recomputes the status bar offset, and the background stays beneath the rows because it is still added first.

rebuildRows empties the container and both lists, then runs createItemView, createLine and the new addRowsToLayout in that order. The order matters, because createLine now counts runeViews to decide how many dividers to inflate. In the init block, background is still assigned before addViewToLayout uses it. On the first call the container and lists are already empty, so clearing them does nothing, and the constructor needs no separate path.

I considered adding only the missing rows, or removing the surplus ones from the end. That looks cheaper, but the last row is not interchangeable with the others: createItemView sets it apart from the middle rows. Appending below a former last row would leave it dressed as the end of the stack, and trimming would leave a middle row in that position. Undoing that would probably need support from the row view that I would rather not assume. Rebuilding the whole stack is simple, and the stack is short.

I also considered rebuilding on every update, which would remove a branch. I decide against it because an update of equal length already works: each row keeps its view and takes a new controller. Inflating everything again would be wasted work and might cause a flicker when a user merely switches between pages of the same size. So updateView compares runeItemList.size with runeViews.size and calls updateItem when they match. Comparing against the rows themselves also copes with a caller that changes a list in place and passes it again.

Dividers keep their present pattern. The first two come from the main-line layout and any later ones from the normal-line layout, so a five-item view gets two of each, exactly as now. Six items give five dividers, the last three of them normal. Three items give only the two main ones. The header comment says the main-series image goes into the first two dividers, and those positions still hold main-line views, so loading by position remains right.

The small lengths need checking. With one item, the range 0 until runeViews.size - 1 is empty, so there is no divider and only the first row is added. With no items the upper bound is -1, and the range is still empty rather than an error. Updating to an empty list therefore clears the stack instead of throwing, and a later non-empty list brings the rows back, since the sizes differ. I think an empty stack is the honest picture of an empty list.

The background load sits at the top of updateItem today. Since the rebuild path skips updateItem, I move that load into updateView, ahead of the branch, so both paths refresh it exactly once per update. updateLine still runs last in either case. That is essential after a rebuild, because the dividers are newly inflated and have not yet been given the main-series image. For a list of equal length, the sequence stays background, controllers, lines.

RuneManager constructs this view, and neither the constructor nor update changes its signature, so it compiles as before. What a caller can notice is that the number of selected ids follows the latest list instead of the first one. I expect that is what it wants, but any code that indexes the result by a fixed position should still be checked. One limit stays: rowLayout is a plain LinearLayout that does not scroll, so a very long list can run past the bottom of the screen.

A test should build the view with five items, update it with three, and check that nothing throws, that three rows and two dividers are in the container, and that getMainSelect returns three entries. Growing from three to seven should give seven rows and six dividers, with only the first two from the main-line layout. Constructing with six items should succeed. An update of equal length should keep the same row instances, which pins down the branch that avoids rebuilding, and an empty update followed by a full one should restore the rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical stack of rune rows over a full-size background image: the first list item
  * becomes a header row, each later item a main-item row, and a divider view sits between
- * consecutive rows. The constructor creates the rows and four dividers, lays them out, then loads
- * the main-series image into the first two dividers. Calling update swaps the image urls and the
- * list; the list setter then gives each existing row a fresh controller and reloads images,
- * without adding or removing rows. getMainSelect reads back one selected id per row.
+ * consecutive rows. The constructor creates one row per item and one divider per gap, lays them
+ * out, then loads the main-series image into the first two dividers. Calling update swaps the
+ * image urls and the list; the list setter then gives each existing row a fresh controller, or
+ * rebuilds all rows and dividers when the number of items has changed, and reloads images.
+ * getMainSelect reads back one selected id per row.
  */
 package com.evvenix.lol.ui.rune.views
 
@@ -23,16 +24,20 @@
 import java.util.ArrayList
 
 /**
- * Rows are created once from the constructor list, so any list passed to update needs at least as
- * many items as there are rows.
+ * There is always one row per item of the list last passed to the constructor or to update, and
+ * that list may have any length.
  */
 class MainRuneView(runeList: List<RuneItemBean>, private var mainImageUrl: String, private var backgroundImage: String, context: Context) : FrameLayout(context) {
     private val runeViews = mutableListOf<BaseItemView>()
     /**
-     * Holds four dividers, two main-line layouts followed by two normal-line layouts;
-     * addViewToLayout takes one per row after the first, so at most five rows can be laid out.
+     * Holds one divider per row after the first: the first two use the main-line layout, any
+     * later ones the normal-line layout.
      */
     private val lineViews = mutableListOf<View>()
+    /**
+     * Container of the rows and dividers; it stays in place while rebuildRows swaps its children.
+     */
+    private val rowLayout = LinearLayout(context)
     /**
      * The setter runs updateView on every assignment; the initial value from the constructor does
      * not go through it.
@@ -54,22 +59,36 @@
     }
 
     /**
-     * createItemView and createLine must run before addViewToLayout, which iterates runeViews and
-     * indexes lineViews; background is assigned first because addViewToLayout adds it.
+     * background is assigned first because addViewToLayout adds it; updateLine runs last because
+     * it needs the dividers made by rebuildRows.
      */
     init {
         background = ImageView(context)
-        createItemView()
-        createLine()
         addViewToLayout()
+        rebuildRows()
         updateLine()
     }
 
+    /**
+     * Replaces every row and divider with new ones made from runeItemList. All rows are rebuilt,
+     * not just the missing ones, because createItemView treats the last row differently.
+     * createItemView must run before createLine, which counts runeViews.
+     */
+    private fun rebuildRows() {
+        rowLayout.removeAllViews()
+        runeViews.clear()
+        lineViews.clear()
+        createItemView()
+        createLine()
+        addRowsToLayout()
+    }
+
     private fun createLine() {
-        lineViews.add(inflate(context, R.layout.view_rune_main_line, null))
-        lineViews.add(inflate(context, R.layout.view_rune_main_line, null))
-        lineViews.add(inflate(context, R.layout.view_rune_normal_line, null))
-        lineViews.add(inflate(context, R.layout.view_rune_normal_line, null))
+        for (lineIndex in 0 until runeViews.size - 1) {
+            //前两条是主系连线，其余是普通连线
+            val layoutId = if (lineIndex < 2) R.layout.view_rune_main_line else R.layout.view_rune_normal_line
+            lineViews.add(inflate(context, layoutId, null))
+        }
     }
 
     private fun createItemView() {
@@ -101,7 +120,6 @@
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT in these layout params.
         addView(background, LayoutParams(-1, -1))
         //添加需要显示的内容
-        val layout = LinearLayout(context)
         // On API 19 and above the status bar height is added to the 62dp offset.
         val topMargin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val statusBarHeight = getStatusBarHeight(context)
@@ -109,37 +127,42 @@
         } else {
             UiUtils.dp2px(62f)
         }
-        addView(layout, LayoutParams(-1, -2))
-        layout.orientation = LinearLayout.VERTICAL
-        layout.setPadding(0, topMargin, 0, 0)
-        var lineIndex = 0
-        var itemIndex = 0
-        runeViews.forEach { mainRuneView ->
-            itemIndex++
-            if (itemIndex == 1) {//优先加一个mainRuneItemView，再加各个line和各个mainRuneItemView
-                layout.addView(mainRuneView, LinearLayout.LayoutParams(-1, -2))
-            } else {
-                lineIndex++
-                layout.addView(lineViews[lineIndex - 1], LinearLayout.LayoutParams(-1, -2))
-                layout.addView(mainRuneView, LinearLayout.LayoutParams(-1, -2))
-            }
-        }
+        addView(rowLayout, LayoutParams(-1, -2))
+        rowLayout.orientation = LinearLayout.VERTICAL
+        rowLayout.setPadding(0, topMargin, 0, 0)
         Glide.with(context).load(backgroundImage).into(background)
     }
 
+    private fun addRowsToLayout() {
+        runeViews.forEachIndexed { index, mainRuneView ->
+            if (index > 0) {//除第一个mainRuneItemView外，每个前面先加一条line
+                rowLayout.addView(lineViews[index - 1], LinearLayout.LayoutParams(-1, -2))
+            }
+            rowLayout.addView(mainRuneView, LinearLayout.LayoutParams(-1, -2))
+        }
+    }
+
+    /**
+     * A list with as many items as there are rows keeps the rows and only swaps their
+     * controllers; any other length builds the rows and dividers again.
+     */
     private fun updateView() {
-        updateItem()
+        Glide.with(context).load(backgroundImage).into(background)
+        if (runeItemList.size == runeViews.size) {
+            updateItem()
+        } else {
+            rebuildRows()
+        }
         updateLine()
     }
 
     private fun updateItem() {
-        Glide.with(context).load(backgroundImage).into(background)
         var index = 0
         runeViews.forEach { mainRuneView ->
             index++
             if (index == 1) {
-                // Row position matches list position, so a list shorter than runeViews throws
-                // IndexOutOfBoundsException here.
+                // Row position matches list position; updateView only comes here when both
+                // counts are equal.
                 mainRuneView.runeItemController = HeaderRuneController(runeItemList[index - 1])
             } else {
                 mainRuneView.runeItemController = MainRuneItemController(runeItemList[index - 1])
